In the coupon list, offer groups appear in whatever order the coupons arrive, and two unknown campaign types produce the same other-offers heading twice. Always show personal offers first, then app-exclusive ones, then all remaining offers under one heading, so the list is predictable.

showCoupons groups the inactive coupons by the raw campaignType string and emits one title row per key. Kotlin's groupBy keeps keys in order of first appearance, so the order of the sections depends entirely on the order of the incoming coupons. getGroupTitle maps every type it does not know to R.string.offers_group_other, but that happens after grouping. Two different unknown types are therefore still two groups, each with an identical title.

Both problems have the same cause: the grouping key is the campaign type, not the section the user sees. I group by section instead, using a small private enum that holds each section's title resource and whose declaration order is the display order. Sorting the existing groups by type would fix the order but leave the repeated heading. Grouping by the TextResource from getGroupTitle would rely on its equality, which I would have to check, and it would still need a separate ordering. With enum keys, toSortedMap gives the order directly.

Take inactive coupons of types "x", "calgaryPersonalOffer" and "y", in that order. The present lines give the other title, the x coupon, the personal title, the personal coupon, the other title again and the y coupon. The new lines give the personal title and its coupon, then one other title followed by the x and y coupons. If only personal coupons are present, the result is the same single section as now, because groupBy creates no empty groups.

Within a section, coupons keep their incoming order, so unknown types can interleave under the shared heading. That heading takes its color from the first coupon in the merged group, which follows the existing rule for titles. A test should pin down the section order when app-exclusive coupons arrive before personal ones, the single heading for two unknown types, and the unchanged coupon order inside a section.

@@ -92,10 +92,17 @@
     /**
      * Unknown campaign types get the generic other-offers title instead of failing.
      */
-    private fun getGroupTitle(type: String) = when (type) {
-        "calgaryPersonalOffer" -> TextResource.fromResource(R.string.offers_group_personal)
-        "calgaryAppExclusiveOffer" -> TextResource.fromResource(R.string.offers_group_app_exclusive)
-        else -> TextResource.fromResource(R.string.offers_group_other)
+    private fun getOfferGroup(type: String) = when (type) {
+        "calgaryPersonalOffer" -> OfferGroup.PERSONAL
+        "calgaryAppExclusiveOffer" -> OfferGroup.APP_EXCLUSIVE
+        else -> OfferGroup.OTHER
+    }
+
+    // Declared in display order; showCoupons sorts the groups by it.
+    private enum class OfferGroup(val titleRes: Int) {
+        PERSONAL(R.string.offers_group_personal),
+        APP_EXCLUSIVE(R.string.offers_group_app_exclusive),
+        OTHER(R.string.offers_group_other)
     }
 
     private fun onChainAndCouponsLoaded(
@@ -157,17 +164,17 @@
         val inactiveCoupons = chainCoupons.filterNot { coupon ->
             coupon.isActivated()
         }
-        val couponsByCampaignType = inactiveCoupons.groupBy { coupon ->
-            coupon.campaignType
-        }
+        val couponsByGroup = inactiveCoupons.groupBy { coupon ->
+            getOfferGroup(coupon.campaignType)
+        }.toSortedMap()
 
         // Example: chain c1 and coupons A (c1, personal, inactive), B (c1, personal, activated), C
         // (c2, exclusive, inactive). chainCoupons is A and B, inactive is A, and the list becomes
         // [personal title, A]. Each title takes the color of its group's first coupon.
-        couponsByCampaignType.flatMap { (campaignType, campaignCoupons) ->
+        couponsByGroup.flatMap { (group, campaignCoupons) ->
             val color = campaignCoupons.first().getChainColorResource()
             buildList {
-                add(CouponGroupTitleViewModel(color, getGroupTitle(campaignType)))
+                add(CouponGroupTitleViewModel(color, TextResource.fromResource(group.titleRes)))
                 addAll(campaignCoupons.toCouponItems())
             }
         }.let(::setCoupons)
